Every time a notification list row is bound, its holder looks up all its child views again and installs new tap handlers, although a recycled holder keeps the same views for its whole life. This repeats work while scrolling, and in money request rows it buries the row's content under setup code and long text selection. Holders should do their view lookup and tap wiring only once, and binding should be limited to showing the given row. Taps must always report the row currently shown, and all texts, listener calls and holder constructors must stay as they are.

All four holders in this file follow the same pattern: `bind` casts the row, calls the static `bind` of a view binding class on `itemView`, and then works on the result. That static call walks the row's view tree to find each child. A holder inflates its layout once and keeps it, so the walk gives the same views on every call, and only the first one is useful.

The tap handlers have the same problem. `MoneyRequestViewHolder` creates two click listeners on each bind, and `SeeAllViewHolder` and `NotificationItemViewHolder` create one each. They are recreated because each lambda captures the `item` parameter of that particular `bind` call. Nothing else in the handlers differs between rows: the views are the same and so is `listener`, which is fixed when the holder is constructed.

So the cause is that `bind` mixes two lifetimes. View references and click wiring belong to the holder, while texts, loading flags and the row behind a tap belong to the current item. I want the first group in property initialisers and `init` blocks, and only the second group in `bind`.

For that, a handler that outlives one bind needs a way to find the current row. I give each clickable holder a private nullable property, such as `boundRequest` or `boundNotification`, which `bind` assigns right after the cast. The handler reads it when the tap arrives. I prefer this to asking the adapter for the item at the holder's position: the holder has no reference to the item list, and a position lookup also has to deal with a holder that has no valid position at that moment.

I also considered one shared property of type `Row` in the base class. It would save a few declarations, but each handler would have to cast again at tap time, because `confirmable` and `kind()` are used on the specific item types. Typed properties keep the single cast in `bind`, where the comment on the abstract method already says that a wrong pairing throws `ClassCastException`. Making the base class generic is worse still, since the adapter uses `NotificationViewHolder` as a plain type argument.

The money request handlers can be simplified along the way. The positive and negative lambdas are the same apart from the literal they pass, so both can call one function, `reportChoice`, with `true` or `false`. The branch on `confirmable` stays inside it and is still evaluated at tap time, now against the remembered row.

Take a money request holder bound first to a confirmable row with id 7 and then to a non-confirmable row with id 9. Today the second bind replaces both listeners, so a tap on the negative button calls `onToggleRead(9, false)`. With the new lines the listener stays, but `boundRequest` now holds row 9, so `reportChoice(false)` also calls `onToggleRead(9, false)`. A tap on the positive button before the second bind gives `onActionConfirmed(7, true)` in both versions.

The title and subtitle selection is the other thing that makes the money request `bind` hard to read. Two `when` expressions over `kind` sit between the loading flags and the first text assignment. They depend only on the item and on string resources, so they can become `titleOf` and `subtitleOf`, called where the texts are set. In the subtitle, `TEEN_PENDING` and `TEEN_AWAIT` pass exactly the same arguments in the same order, so they can share a branch. In the title all three kinds differ and stay separate.

The texts have to come out the same. For a `TEEN_PENDING` row with `requesterName` "Mia" and `titleSuffix` "needs money", the title is "Mia needs money" under the present lines, and `titleOf` builds it with the same template. For a `TEEN_REQUEST` row, the subtitle resource still receives the formatted amount first and the name second; for the other two kinds it still receives the name first. Swapping these would compile without complaint and show a wrong sentence, so the comment about argument order moves with the code.

The see-all row is a special case, because its `bind` sets no text or image at all. Once the handler is installed at creation, remembering the item is all that remains. It is tempting to call `kind()` in `bind` and store the result, but today it is called on each tap, and I keep that timing. The section header has no taps, so it only needs its root view kept in a property.

A null row in a handler can only mean that the holder has never been bound, and such a holder is not on screen. Doing nothing is right there, and it matches how a null `listener` behaves. A holder waiting in the recycler pool keeps its last item until the next bind, but the present listeners capture the item for just as long, so nothing is retained longer and no clean-up on recycling is needed.

Two timing differences are worth knowing. If a layout lacks a view that its binding class requires, the failure now comes when the holder is created instead of on its first bind, which is earlier and easier to trace. Also, `setSafeOnClickListener` and `setOnSafeClickListener` probably ignore a second tap that follows too quickly. If they keep that state per listener, a rebind between two quick taps resets it today, and a listener that stays in place no longer loses it. That suits accept and decline buttons, but the helpers should be checked to confirm it.

The surroundings need no change. The adapter builds each holder from `parent` and, apart from the section holder, `listener`, then calls `bind`, and those signatures stay. The swipe callback reads only `itemView` of the plain notification holder, which is still the same inflated view. `@ExperimentalTime` stays on the two `bind` methods, where the relative dates are formatted. The header comment and the comment on the abstract `bind` should describe the new split, because the next holder added here will probably be copied from these.

A test should bind one holder to two different rows in turn and check that a tap reports only the second row's id, for the money request, see-all and plain notification holders. For money requests it should cover both values of `confirmable` with both buttons, and the title and subtitle for each of the three kinds, since the argument order is the easiest thing to break. A tap with a null `listener` should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns notification list rows into views, with one holder type for each kind of row: money
  * requests, section headers, see-all buttons and plain notifications. Each holder inflates its own
- * layout and, on bind, casts the row to its item type and fills the views through view binding.
+ * layout, looks up its views and installs its click listeners once, when it is created. On bind it
+ * casts the row to its item type, remembers it if the row can be tapped, and fills the views.
  * Taps are passed to the shared nullable listener and never change data here. Holders are
  * recycled, so every bind sets each view's state on both branches.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Implementations cast the row to their own item type, so the adapter must pair each row with
-     * the matching holder, or the cast throws ClassCastException.
+     * the matching holder, or the cast throws ClassCastException. Click listeners outlive a single
+     * bind, so clickable holders must store the row here for the listeners to report.
      */
     abstract fun bind(item: Row)
 
@@ -61,67 +63,29 @@
             listener
         ) {
 
+        private val binding = AvatarActionsBinding.bind(itemView)
+
+        // The row shown now; the click listeners read it when a tap arrives.
+        private var boundRequest: MoneyRequestItem? = null
+
+        init {
+            binding.btnPositive.setSafeOnClickListener { reportChoice(true) }
+
+            binding.btnNegative.setSafeOnClickListener { reportChoice(false) }
+        }
+
         @ExperimentalTime
         override fun bind(item: Row) {
 
             val moneyRequest = item as MoneyRequestItem
 
-            AvatarActionsBinding.bind(itemView).apply {
+            boundRequest = moneyRequest
+
+            binding.apply {
 
                 btnPositive.isLoading = moneyRequest.isLoading
 
                 btnNegative.isLoading = moneyRequest.isLoading
-
-                // Confirmable requests report an accept (true) or decline (false) decision; other
-                // requests toggle read state with the same flag.
-                btnPositive.setSafeOnClickListener {
-                    if (moneyRequest.confirmable) listener?.onActionConfirmed(item.id, true)
-                    else listener?.onToggleRead(item.id, true)
-                }
-
-                btnNegative.setSafeOnClickListener {
-                    if (moneyRequest.confirmable) listener?.onActionConfirmed(item.id, false)
-                    else listener?.onToggleRead(item.id, false)
-                }
-
-                // Each kind fills its title with different arguments; TEEN_PENDING skips the
-                // resource and joins the requester name and title suffix with a space.
-                val title = moneyRequest.run {
-                    when (kind) {
-                        TEEN_PENDING -> "$requesterName $titleSuffix"
-                        TEEN_REQUEST -> itemView.context.getString(
-                            titleRes,
-                            amount.formatMoney()
-                        )
-                        TEEN_AWAIT -> itemView.context.getString(
-                            titleRes,
-                            amount.formatMoney(),
-                            requesterName
-                        )
-                    }
-                }
-
-                // Argument order differs by kind: TEEN_REQUEST passes the amount first, and the
-                // other kinds pass the requester name first.
-                val subtitle = moneyRequest.run {
-                    when (kind) {
-                        TEEN_PENDING -> itemView.context.getString(
-                            subtitleRes,
-                            requesterName,
-                            amount.formatMoney()
-                        )
-                        TEEN_REQUEST -> itemView.context.getString(
-                            subtitleRes,
-                            amount.formatMoney(),
-                            requesterName
-                        )
-                        TEEN_AWAIT -> itemView.context.getString(
-                            subtitleRes,
-                            requesterName,
-                            amount.formatMoney()
-                        )
-                    }
-                }
 
                 // A null or empty note gives null, so no note line is added under the subtitle.
                 val notes = moneyRequest
@@ -129,10 +93,10 @@
                     .takeIf { !it.isNullOrEmpty() }
                     ?.let { itemView.context.getString(moneyRequest.notesRes, it) }
 
-                tvTitle.text = title
+                tvTitle.text = titleOf(moneyRequest)
 
                 tvSubtitle.apply {
-                    this.text = subtitle
+                    this.text = subtitleOf(moneyRequest)
 
                     notes?.let { info ->
                         append(SpannableStringBuilder().apply {
@@ -178,6 +142,49 @@
                 }
             }
         }
+
+        // Confirmable requests report an accept (true) or decline (false) decision; other requests
+        // toggle read state with the same flag.
+        private fun reportChoice(accepted: Boolean) {
+            val moneyRequest = boundRequest ?: return
+
+            if (moneyRequest.confirmable) listener?.onActionConfirmed(moneyRequest.id, accepted)
+            else listener?.onToggleRead(moneyRequest.id, accepted)
+        }
+
+        // Each kind fills its title with different arguments; TEEN_PENDING skips the resource and
+        // joins the requester name and title suffix with a space.
+        private fun titleOf(moneyRequest: MoneyRequestItem): String = moneyRequest.run {
+            when (kind) {
+                TEEN_PENDING -> "$requesterName $titleSuffix"
+                TEEN_REQUEST -> itemView.context.getString(
+                    titleRes,
+                    amount.formatMoney()
+                )
+                TEEN_AWAIT -> itemView.context.getString(
+                    titleRes,
+                    amount.formatMoney(),
+                    requesterName
+                )
+            }
+        }
+
+        // Argument order differs by kind: TEEN_REQUEST passes the amount first, and the other
+        // kinds pass the requester name first.
+        private fun subtitleOf(moneyRequest: MoneyRequestItem): String = moneyRequest.run {
+            when (kind) {
+                TEEN_REQUEST -> itemView.context.getString(
+                    subtitleRes,
+                    amount.formatMoney(),
+                    requesterName
+                )
+                TEEN_PENDING, TEEN_AWAIT -> itemView.context.getString(
+                    subtitleRes,
+                    requesterName,
+                    amount.formatMoney()
+                )
+            }
+        }
     }
 
     class SectionViewHolder(parent: ViewGroup) :
@@ -186,11 +193,13 @@
             null
         ) {
 
+        private val label = TextOnlyBinding.bind(itemView).root
+
         override fun bind(item: Row) {
 
             val section = item as SectionItem
 
-            TextOnlyBinding.bind(itemView).root.run {
+            label.run {
 
                 // A count of -1 gives the plain title with no number, and a count above 1 uses the
                 // plural string. Any other count (0, 1 or another negative) fills titleRes; for
@@ -215,17 +224,21 @@
             listener
         ) {
 
+        // The row shown now; the click listener reads it when a tap arrives.
+        private var boundSeeAll: SeeAllItem? = null
+
+        init {
+            ButtonOnlyBinding.bind(itemView).root.setSafeOnClickListener {
+                boundSeeAll?.let { seeAll ->
+                    listener?.onSeeAllClicked(seeAll.kind())
+                }
+            }
+        }
+
         override fun bind(item: Row) {
 
-            // The cast statement smart-casts item to SeeAllItem for the click lambda below.
-            item as SeeAllItem
-
-            ButtonOnlyBinding.bind(itemView)
-                .apply {
-                    root.setSafeOnClickListener {
-                        listener?.onSeeAllClicked(item.kind())
-                    }
-                }
+            // Only the tap depends on the row, so there is no view to fill here.
+            boundSeeAll = item as SeeAllItem
         }
     }
 
@@ -235,19 +248,28 @@
             listener
         ) {
 
+        private val binding = NotificationItemBinding.bind(itemView)
+
+        // The row shown now; the click listener reads it when a tap arrives.
+        private var boundNotification: NotificationItem? = null
+
+        init {
+            // A tap anywhere on the row reports the notification id.
+            itemView.setOnSafeClickListener {
+                boundNotification?.let { notification ->
+                    listener?.onNotificationClicked(notification.id)
+                }
+            }
+        }
+
         @ExperimentalTime
         override fun bind(item: Row) {
 
             val notification = item as NotificationItem
 
-            NotificationItemBinding.bind(
-                itemView
-            ).apply {
-
-                // A tap anywhere on the row reports the notification id.
-                itemView.setOnSafeClickListener {
-                    listener?.onNotificationClicked(item.id)
-                }
+            boundNotification = notification
+
+            binding.apply {
 
                 // Read state picks the background drawable, and ivRead is hidden with isInvisible
                 // so its layout space stays.
